On the travel order screen, a driver who types an end km reading lower than the start reading hears nothing about it until they try to end the order, by which time the odometer may be out of reach. Show the problem on the end km field as soon as the driver leaves either km field, and clear it once the readings fit. Ending an order must keep behaving as it does now.

The rule that a trip cannot end on a lower reading than it started with already exists, but only inside checkOrderComplete. There it compares the two km fields when both are filled in, adds start_km_greater_than_end_km to a message and shows everything in one alert. With start 1200 and end 1150 the driver can carry on through the rest of the form, because none of the listeners set up in onViewCreated look at the km fields. The mistake is cheapest to correct while the driver is still reading the dashboard, so the check should also run at that point.

I want the trigger to be loss of focus, not every keystroke. Someone typing 1250 after a start of 1200 passes through 1, 12 and 125, and all three are lower than the start, so a check while typing would complain about a correct entry. Both km fields need the listener, since the wrong number may be the start one: correcting 1200 to 1100 has to clear the mark that 1150 received. The mark always goes on endKm, whichever field was left, so there is a single place to look. It uses the platform's own field error with the text that already exists, trimmed because that text is also used as a piece of a longer message and may carry spacing.

The comparison itself should live in one place, so I move it into endKmBelowStart and let both checkOrderComplete and the focus handler ask it. It keeps the blank checks, the integer conversion and the strict less-than. For 1200 and 1150 it returns true, so the field is marked and ending still adds the same text. For 1200 and 1200 it returns false, and an empty field also gives false, so a half-filled form is never marked.

Two edge cases need care. toInt throws on something like 99999999999, and merely moving between fields must not crash the screen. The focus handler therefore catches NumberFormatException and shows no mark, while checkOrderComplete calls the shared comparison without a catch and so treats such input exactly as before. A field can also lose focus while its view is being taken down, when the fragment may no longer be attached, so I read the text through the field's own context instead of the fragment's getString.

Leaving a field is not guaranteed to happen before the driver picks a menu action, so the check on ending stays as the final gate and the mark is only an early hint. It does not block anything either. A test should enter 1200 and 1150, move focus away and expect an error on endKm, then change the start to 1100, leave that field and expect the error to be gone. It should also pin equal readings, one blank reading and an over-long number as unmarked, and confirm that 1200 and 1150 still stop the order from being ended.

@@ -73,6 +73,11 @@
         }
         binding.gpsFixStart.setOnClickListener { getPlace(true) }
         binding.gpsFixEnd.setOnClickListener { getPlace(false) }
+        // Checked when a km field is left, not while typing, because the first digits of a correct
+        // end reading are always lower than the start. Either field may hold the wrong number.
+        val kmFocusListener = View.OnFocusChangeListener { _, hasFocus -> if(!hasFocus) markEndKm() }
+        binding.startKm.onFocusChangeListener = kmFocusListener
+        binding.endKm.onFocusChangeListener = kmFocusListener
         // Kept for the menu actions, which run after the view exists.
         navController = Navigation.findNavController(view)
         // Without this the fragment's menu callbacks below are not called.
@@ -258,19 +263,36 @@
             message += getString(R.string.end_km_not_inserted)
             err = true
         }
-        // Compared only when both readings exist: start 1200 and end 1150 is an error, while equal
-        // readings pass.
-        if(!binding.endKm.text.toString().isBlank() && !binding.startKm.text.toString().isBlank()){
-            if(binding.endKm.text.toString().toInt() < binding.startKm.text.toString().toInt()){
-                message += getString(R.string.start_km_greater_than_end_km)
-                err = true
-            }
+        if(endKmBelowStart()){
+            message += getString(R.string.start_km_greater_than_end_km)
+            err = true
         }
         if(err){
             message = String.format(getString(R.string.error_exists_lbl), message)
             Utills.alertMessage(message, requireActivity())
         }
         return err
+    }
+    // Compared only when both readings exist: start 1200 and end 1150 is an error, while equal
+    // readings pass.
+    private fun endKmBelowStart(): Boolean{
+        val startKm = binding.startKm.text.toString()
+        val endKm = binding.endKm.text.toString()
+        if(endKm.isBlank() || startKm.isBlank()) return false
+        return endKm.toInt() < startKm.toInt()
+    }
+    // Shows or clears the error on the end km field; it is only a hint and blocks nothing.
+    private fun markEndKm(){
+        val wrong = try{
+            endKmBelowStart()
+        } catch (e: NumberFormatException){
+            // Leaving a field must not crash on a reading that does not fit an Int.
+            false
+        }
+        // The text is read through the view's context, because a field also loses focus while the
+        // view is being removed and the fragment may be detached by then.
+        binding.endKm.error =
+            if(wrong) binding.endKm.context.getString(R.string.start_km_greater_than_end_km).trim() else null
     }
     private fun save(){
         // The start date is always rewritten, while the end date is written only when its field is
